Clickable chat text only lines up with the tab windows when the active chat sits in the first window. Click capture always skips the first window and captures windows two onwards. If the active chat lives in another window, that window's text is captured twice and the first window's text gets no click regions at all. The managed path can also reach the same tabs more than once in a single capture. Clicking should work the same whichever window holds the active chat, with every tab's text captured exactly once per capture.

Today, when a managed component that is not the active one receives captureClickableText, the HEAD hook first forwards the call to the active component. It then restores the collector parameters and calls leaf$others, and finally cancels. leaf$others walks the layout's windows starting at index 1, on the assumption spelled out in its comment: "Index 0 is skipped; it is captured by the caller." That assumption only holds if the active component is the selected tab of window 0. Nothing in the HEAD hook checks this. It captures whatever getActiveComponent returns, wherever that component sits.

Here is a concrete case. Take two windows whose selected tabs map to components A and B. The active component is B, in window 1, and the hook runs on the managed main component M. With the present lines, the hook captures B through the active call. leaf$others then starts at i = 1 and captures B again. Window 0 is never visited, so A gets no click regions. B's regions are registered twice and A's text cannot be clicked.

There is a second route to duplication. The RETURN hook also calls leaf$others whenever the component it runs on is managed. If the active component is itself managed, its own RETURN probably captures the other tabs. The non-active caller then captures them again straight after. Both paths are deliberate: one serves the case where the active component is called directly, the other the case where it is reached through a different managed component. They simply do not know about each other.

What I want is a per-capture record of which components have already been captured, kept by identity. leaf$others can then walk every window, index 0 included, and skip anything already done. The active component gets captured first, as the class comment promises. The rest get captured once, in window order, wherever the active one happens to live.

The first alternative the code suggests is to look up the active component's window index and skip that index instead of 0. That fixes the single-window case but not the double call to leaf$others from the two hooks. It also does nothing for the case where two windows map to the same component. A second alternative is to drop the call to leaf$others from one of the two hooks. But each hook covers a real entry path, and removing either leaves one path without the other tabs. A set of components already seen covers all three problems with one rule, so I prefer it.

Where the record lives matters because the captures nest: the non-active hook calls the active component, whose hooks call leaf$others, which calls further components. I use a static identity set, leaf$captured, opened by the outermost call and shared by the nested ones. A pass is recognised by its collector. A static leaf$passCollector remembers the collector of the open pass. A call with a different collector opens a fresh pass, and a call with the same one joins it. This also heals a pass left open if a capture ever throws before RETURN, as soon as a capture with another collector arrives. Vanilla probably builds a fresh collector per capture, but that still has to be checked. With a reused collector, only a throw can leave stale state, which is no worse than the stale leaf$saved case the class already tolerates.

Ownership has to survive from HEAD to RETURN on the active path, so I store it in a per-instance leaf$ownsPass. RETURN closes the pass only if this instance opened it, and it does so after its own call to leaf$others so that call still sees the set. On the cancelling non-active path, RETURN never runs, so that branch closes the pass itself, using the local flag, just before cancelling. Closing is a small leaf$closePass helper that nulls both static fields. A later call with the same collector then starts clean.

In HEAD, the component is added to the set before the managed branch. If it is already present, the call cancels at once. This is what makes leaf$others safe to start at 0. If window 0's component is M itself, it is already in the set and gets skipped. If a window leads to a managed component that is not active, its HEAD adds it, forwards to the active component, which cancels as already captured, then runs leaf$others, where anything already in the set is skipped. The walk ends instead of bouncing between components.

Adding the non-active managed component to the set does not lose any of its own click regions. The present lines never let such a component capture its own text; they always cancel it. The set just records that it has been handled. The early skip inside leaf$others is guarded against a null set, although in practice leaf$others only runs while a pass is open.

With the new lines, the earlier example goes like this. M opens a pass with the set holding M. B is captured and added. leaf$others then visits window 0 and captures A, and visits window 1 and skips B. A and B each register their regions once. With a single window whose component is the active one, the old walk did nothing, and the new walk visits index 0, finds the component already in the set and skips it, so the result is the same as today. When tabbed mode is off, leaf$others still returns immediately, and the transform and parameter restore around each capture are unchanged.

Three imports are needed: Collections, IdentityHashMap and Set from java.util, next to the existing List. The class comment should say that the other windows are captured whichever one holds the active chat, each once. The comment on leaf$others about skipping index 0 becomes false and has to be rewritten, along with the method's javadoc.

A test should use a layout where the active component sits in window 1 and check that window 0's component captures exactly once and the active one exactly once. It should also check that a managed active component reached through a non-active managed one does not capture the other tabs twice. Finally, two consecutive captures with the same collector should both capture everything, which shows the pass is closed after each.

@@ -4,7 +4,10 @@
 import com.prinolia.ui.layout.TabContainer;
 import com.prinolia.ui.ChatAnim;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.ActiveTextCollector;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -20,7 +23,8 @@
  * Applies the chat offset, scale and animation offset to the collector pose
  * while click regions are captured, so clickable text lines up with where the
  * chat is drawn. For managed chats the active component captures first and
- * the remaining tabs' components are captured after it.
+ * the components of the tab windows are captured after it, whichever window
+ * holds the active one, each at most once per capture.
  */
 @Mixin(value = ChatComponent.class, priority = 1100)
 public abstract class ChatHudClickCollectorTransformMixin {
@@ -31,6 +35,18 @@
      */
     @Unique private ActiveTextCollector.Parameters leaf$saved;
 
+    /**
+     * Components already captured in the current pass, compared by identity. Null when no pass
+     * is open.
+     */
+    @Unique private static Set<ChatComponent> leaf$captured;
+
+    /** Collector of the open pass; a capture with any other collector opens a new pass. */
+    @Unique private static ActiveTextCollector leaf$passCollector;
+
+    /** Whether this component's own capture opened the pass, so its RETURN hook closes it. */
+    @Unique private boolean leaf$ownsPass;
+
     @Inject(
             method = "captureClickableText(Lnet/minecraft/client/gui/ActiveTextCollector;IILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;)V",
             at = @At("HEAD"),
@@ -40,6 +56,20 @@
     private void leaf$applyClickTransform(ActiveTextCollector collector, int top, int bottom,
                                           ChatComponent.DisplayMode mode, CallbackInfo ci) {
         ChatComponent self = (ChatComponent) (Object) this;
+
+        // A capture with a new collector opens a new pass; nested captures on the same collector
+        // join the pass already open.
+        boolean opened = leaf$passCollector != collector;
+        if (opened) {
+            leaf$passCollector = collector;
+            leaf$captured = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        // Each component captures at most once per pass, so a component reached both as the
+        // active one and through the tab windows adds its click regions only once.
+        if (!leaf$captured.add(self)) {
+            ci.cancel();
+            return;
+        }
 
         // Managed but not active: let the active component capture instead,
         // then capture the other tabs.
@@ -54,11 +84,16 @@
                 active.captureClickableText(collector, top, bottom, mode);
                 collector.defaultParameters(before);
                 leaf$others(collector, top, bottom, mode);
+                // RETURN does not run for a cancelled call, so the pass is closed here.
+                if (opened) {
+                    leaf$closePass();
+                }
                 ci.cancel();
                 return;
             }
         }
 
+        leaf$ownsPass = opened;
         // Saved before the transform so the RETURN hook can restore the caller's pose.
         leaf$saved = collector.defaultParameters();
         leaf$transform(collector, self);
@@ -81,12 +116,23 @@
         if (ChatPositionHelper.isManaged((ChatComponent) (Object) this)) {
             leaf$others(collector, top, bottom, mode);
         }
+        // The call that opened the pass closes it once the other tabs have been captured.
+        if (leaf$ownsPass) {
+            leaf$ownsPass = false;
+            leaf$closePass();
+        }
+    }
+
+    @Unique
+    private static void leaf$closePass() {
+        leaf$captured = null;
+        leaf$passCollector = null;
     }
 
     /**
-     * Capture click regions for the chat components of every tab after the
-     * first, restoring the collector parameters after each. No-op when tabbed
-     * mode is off.
+     * Capture click regions for the chat components of every tab window not yet
+     * captured in this pass, restoring the collector parameters after each.
+     * No-op when tabbed mode is off.
      */
     @Unique
     private static void leaf$others(ActiveTextCollector collector, int top, int bottom,
@@ -94,11 +140,13 @@
         if (!ChatPositionHelper.isTabbedMode()) return;
         // Raw list; each element is cast to TabContainer below.
         List tabs = ChatPositionHelper.getLayout().getWindows();
-        // Index 0 is skipped; it is captured by the caller.
-        for (int i = 1; i < tabs.size(); i++) {
+        // Every window is walked, the first included: the active component may sit in any of
+        // them, and components already captured in this pass are skipped.
+        for (int i = 0; i < tabs.size(); i++) {
             // A tab may have no chat component, so it is skipped.
             ChatComponent other = ChatPositionHelper.chatFor(((TabContainer) tabs.get(i)).getSelectedTab());
             if (other == null) continue;
+            if (leaf$captured != null && leaf$captured.contains(other)) continue;
             ActiveTextCollector.Parameters before = collector.defaultParameters();
             other.captureClickableText(collector, top, bottom, mode);
             collector.defaultParameters(before);
